The fragment mixes two styles of callback. The adapter's bind callback is already a lambda, but the two sort-header click handlers, the per-row click handler and the Bluetooth reply observer are still verbose anonymous inner classes. They bury a few lines of logic under `@Override` boilerplate and an extra level of indentation, and the reply observer names the fragment through a qualified `this`. I want these single-method callbacks written in the concise modern form the file already uses elsewhere, so the handlers read as their logic. Sorting, opening and decrypting must behave exactly as they do today.

Several callbacks in this fragment are anonymous inner classes. The `tvFileSize` and `tvFileDate` headers each get a `new View.OnClickListener()` with an overridden `onClick`. Every bound row's `itemView` gets another one that only calls `itemClickTypeIntent(msg)`. The `bleResultData` observer is a `new Observer<String>()` whose `onChanged` holds the whole decrypt-and-open path. The `BaseAdapter` constructor, by contrast, already takes a lambda. The file already relies on Java 8 lambdas, so the anonymous classes are leftovers of an older style, not a constraint of the build.

The cost is mostly in reading. The row click handler spends six lines on a one-line action. The two header handlers wrap a dozen lines of sort-state logic in four lines of ceremony plus two trailing blank lines before the closing brace. The observer's body is nested four levels deep, so the comment about stripping `.moopg` and the decrypt call sit far to the right. None of these handlers uses anything an anonymous class gives that a lambda does not. None refers to its own `this`, keeps state in fields or overrides a second method. Each target type has a single abstract method: `View.OnClickListener.onClick(View)` and `Observer.onChanged(T)`.

So the plan is to express each of these four callbacks as a lambda and leave their bodies untouched apart from re-indentation. I keep the comments inside them word for word, because they explain the sort toggling and the `.moopg` handling, and those explanations are still true.

For the size header the lambda is `v -> { ... }` holding the same if/else on `sortStatus == 1`, the assignment `sortStatus = 1` and the call `mViewModel.getShareFileFolder(2, "size", isSizeAscending)`. The date header mirrors it with `sortStatus == 2`, `isDateAscending` and `"date"`. Inside an anonymous class, `sortStatus`, `isSizeAscending` and `mViewModel` already resolve to the enclosing fragment's fields. In a lambda they resolve the same way, so reads and writes of the sort state are unchanged. I also drop the two empty lines that trail each `getShareFileFolder` call, since they only padded the old closing brace.

One trace shows nothing moves. Suppose `sortStatus` is 1 and `isSizeAscending` is true, as right after `initData`. Tapping the size header today flips `isSizeAscending` to false and calls `getShareFileFolder(2, "size", false)`. The lambda runs the same statements and makes the same call. Now tap the date header from that state. Today `isDateAscending` resets to false, `sortStatus` becomes 2 and the query is `("date", false)`. The lambda gives the same. A second date tap gives `("date", true)` in both forms.

The row handler becomes `viewHolder.itemView.setOnClickListener(v -> itemClickTypeIntent(msg));`. The bind lambda's `msg` parameter is effectively final, and the anonymous class already captured it. A new listener object is still created on every bind, so the comment above it about a recycled row opening the `FileBean` it currently shows stays accurate. I considered a method reference, but `itemClickTypeIntent` takes a `FileBean`, not a `View`, so a short lambda is the honest form.

The observer is the most interesting one. It is registered with `observe(SharedFilesFragment.this, ...)`. The qualified `this` is not needed, even though it sits right next to an anonymous class being constructed. At that point we are directly inside `initDataBindingConfig`, so plain `this` is the same fragment instance. With a lambda there is no inner `this` to confuse it with, and I write `observe(this, s -> { ... })`. The lifecycle owner is identical, so the observer is tied to exactly the same lifecycle as before. I deliberately do not switch to a view lifecycle owner. That would change when replies are delivered, and this is a style cleanup.

The lambda parameter `s` is inferred from `bleResultData`'s type parameter. The anonymous class declared `Observer<String>`, so `bleResultData` is probably a `LiveData<String>` or a subclass, which makes `s` a `String` and keeps `s != null` and `FileMoveUtil.hexStringTo64Bytes(s)` type-correct. That is worth confirming when it compiles. If the field were declared raw, `s` would become `Object` and the hex call would not compile, so the compiler would catch it immediately rather than anything going wrong silently.

The observer body stays the same. For a null reply nothing happens, as now. For a non-null reply, say a hex string arrives while `clickPath` is "/x/a.pdf.moopg", `cleanPath` becomes "/x/a.pdf". That is combined with the hidden `fileDetailCus` folder through `replaceFilePathPrefix`, and the hex is turned into the nonce. `appOwnerDecryptSharedFile` runs with the same three arguments. If the result is non-zero or the output is unreadable, the 文件可能已被移动或删除 toast shows. Otherwise the detected type goes to `clickToType`. Re-indenting moves none of these statements relative to one another.

Once the observer is a lambda, the `androidx.lifecycle.Observer` import is no longer referenced by name anywhere. I remove it rather than leave a dead import behind. `android.view.View` stays, because `View` is still used in method signatures, in `View.GONE` and in the swipe callback.

I leave the `OnSwipeListener` on `rvFiles` as an anonymous class. It comes from the project's own swipe widget package, and I have not checked that its interface declares only `onSwiped`. If it has further abstract methods, a lambda would not compile. The callbacks I convert all target platform or library interfaces whose single-method shape is known. The adapter lambda and the `onEvent` subscriber are not callbacks of this kind and stay as they are.

Nothing observable changes. The same listeners are attached at the same points in `initData` and `initDataBindingConfig`. The same ViewModel calls run with the same arguments. The same toasts and navigation follow a Bluetooth reply. `clickPath` and `clickPathName` stay public fields with the same names, and the fragment's public surface is unchanged. `ShareArchiveRecordsActivity` constructs the fragment with its no-argument constructor, which is untouched.

A test would pin down the sort toggling and the reply handling, since those are what re-indentation could disturb. Checks worth keeping: two consecutive size taps after `initData` query `("size", false)` and then `("size", true)`; a date tap from size queries `("date", false)`; a null `bleResultData` value triggers no decrypt; and a non-null value decrypts `clickPath` into a path with the `.moopg` suffix stripped. Those assertions should pass before and after without any change to the test.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.inuker.bluetooth.library.BluetoothBean;
 import com.inuker.bluetooth.library.BluetoothUtils;
@@ -113,48 +111,38 @@
         mBind.tvFileSize.setDrawableRight(getMContext().getDrawable(R.drawable.icon_select));
         mBind.tvFileSize.setDrawableWidth(4);
         mBind.tvFileSize.setDrawableHeight(8);
-        mBind.tvFileSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trace: with size active and ascending, a tap gives descending. Arriving from
-                // date always resets size to ascending.
-                if (sortStatus == 1) {
-                    // 当前已在 按文件大小排序状态，点击时切换排序方向
-                    isSizeAscending = !isSizeAscending;
-                } else {
-                    // 当前非 按文件大小排序状态，点击时切换为默认排序方向（升序）
-                    isSizeAscending = true;
-                }
-                sortStatus = 1; // 切换为按文件大小排序状态
-
-                mViewModel.getShareFileFolder(2, "size", isSizeAscending);
-
-
+        mBind.tvFileSize.setOnClickListener(v -> {
+            // Trace: with size active and ascending, a tap gives descending. Arriving from
+            // date always resets size to ascending.
+            if (sortStatus == 1) {
+                // 当前已在 按文件大小排序状态，点击时切换排序方向
+                isSizeAscending = !isSizeAscending;
+            } else {
+                // 当前非 按文件大小排序状态，点击时切换为默认排序方向（升序）
+                isSizeAscending = true;
             }
+            sortStatus = 1; // 切换为按文件大小排序状态
+
+            mViewModel.getShareFileFolder(2, "size", isSizeAscending);
         });
 
         mBind.tvFileDate.setDrawableRight(getMContext().getDrawable(R.drawable.icon_select));
         mBind.tvFileDate.setDrawableWidth(4);
         mBind.tvFileDate.setDrawableHeight(8);
 
-        mBind.tvFileDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trace: with date active and descending, a tap gives ascending. Arriving from
-                // size always resets date to descending.
-                if (sortStatus == 2) {
-                    // 当前已在 按日期排序状态，点击时切换排序方向
-                    isDateAscending = !isDateAscending;
-                } else {
-                    // 当前非 按日期排序状态，点击时切换为默认排序方向（降序）
-                    isDateAscending = false;
-                }
-                sortStatus = 2; // 切换为按日期排序状态
-
-                mViewModel.getShareFileFolder(2, "date", isDateAscending);
-
-
+        mBind.tvFileDate.setOnClickListener(v -> {
+            // Trace: with date active and descending, a tap gives ascending. Arriving from
+            // size always resets date to descending.
+            if (sortStatus == 2) {
+                // 当前已在 按日期排序状态，点击时切换排序方向
+                isDateAscending = !isDateAscending;
+            } else {
+                // 当前非 按日期排序状态，点击时切换为默认排序方向（降序）
+                isDateAscending = false;
             }
+            sortStatus = 2; // 切换为按日期排序状态
+
+            mViewModel.getShareFileFolder(2, "date", isDateAscending);
         });
 
     }
@@ -190,12 +178,7 @@
             setFileIcon(binding, msg.type);
             // The listener is reattached on each bind, so a recycled row opens the FileBean it
             // currently shows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickTypeIntent(msg);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(v -> itemClickTypeIntent(msg));
             return null;
         });
 
@@ -203,29 +186,26 @@
 
         // Reacts only to non-null replies. It assumes itemClickTypeIntent has already set
         // clickPath and clickPathName for the file that was sent.
-        mViewModel.bleResultData.observe(SharedFilesFragment.this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s != null) {
-                    // Only a trailing ".moopg" is removed. For example, "/x/a.pdf.moopg" becomes
-                    // "/x/a.pdf" before it is combined with the hidden fileDetailCus folder.
-                    String cleanPath = clickPath.replaceAll("\\.moopg$", "");
-                    String hiddenDir = FileMoveUtil.getHiddenFolderPath(getMContext(), "fileDetailCus");
-                    String outputPath = FileMoveUtil.replaceFilePathPrefix(cleanPath, hiddenDir);
-                    // 将 hex 字符串转换为 byte[] 数组
-                    byte[] nonce = FileMoveUtil.hexStringTo64Bytes(s);
-                    // 调用解密函数
-                    int result = OwnerSdkSafeCaller.appOwnerDecryptSharedFile(clickPath, nonce, outputPath);
-
-                    // 验证结果
-                    if (result != 0 || !OwnerSdkSafeCaller.isReadableRegularFile(new File(outputPath))) {
-                        ToastUtil.initToast(getString(R.string.文件可能已被移动或删除));
-                    } else {
-                        // The viewer is chosen by the type detected from the decrypted output
-                        // file.
-                        String fileType = FileMoveUtil.getFileType(new File(outputPath));
-                        clickToType(clickPathName, fileType, outputPath);
-                    }
+        mViewModel.bleResultData.observe(this, s -> {
+            if (s != null) {
+                // Only a trailing ".moopg" is removed. For example, "/x/a.pdf.moopg" becomes
+                // "/x/a.pdf" before it is combined with the hidden fileDetailCus folder.
+                String cleanPath = clickPath.replaceAll("\\.moopg$", "");
+                String hiddenDir = FileMoveUtil.getHiddenFolderPath(getMContext(), "fileDetailCus");
+                String outputPath = FileMoveUtil.replaceFilePathPrefix(cleanPath, hiddenDir);
+                // 将 hex 字符串转换为 byte[] 数组
+                byte[] nonce = FileMoveUtil.hexStringTo64Bytes(s);
+                // 调用解密函数
+                int result = OwnerSdkSafeCaller.appOwnerDecryptSharedFile(clickPath, nonce, outputPath);
+
+                // 验证结果
+                if (result != 0 || !OwnerSdkSafeCaller.isReadableRegularFile(new File(outputPath))) {
+                    ToastUtil.initToast(getString(R.string.文件可能已被移动或删除));
+                } else {
+                    // The viewer is chosen by the type detected from the decrypted output
+                    // file.
+                    String fileType = FileMoveUtil.getFileType(new File(outputPath));
+                    clickToType(clickPathName, fileType, outputPath);
                 }
             }
         });
